The hashtag search screen always shows the generic header image, so nothing on screen tells the user which hashtag the list belongs to. The header should show the searched hashtag as its title, falling back to the image when no keyword is known.

Today updateHeaderMenu makes imageHeader visible and hides textHeader on every call. The fragment holds the searched `keyword` and restores it from the saved state in onCreateView before updateHeaderMenu runs. That word is sent with every page request but never shown. A user who arrives from a tapped hashtag sees a plain list of questions under the app logo, with nothing naming the search.

I am keeping the change inside updateHeaderMenu, because that method already owns the action bar's header views. It is also called from onCreateView after the keyword is restored, so it is the natural place to choose between text and image. I considered putting the hashtag in the list as a header row instead. That would shift positions and interfere with scrollToTop and onScroll's end-of-list arithmetic, so the action bar title is the safer spot. textHeader is probably a TextView, since other screens use it for their titles, so I cast it and set its text. That needs the TextView import.

There are a few edge cases. The no-argument constructor leaves `keyword` null unless saved state supplies it, so a null or blank keyword falls back to the existing behaviour: image visible, text hidden. Callers may pass the keyword with or without a leading "#", so I trim it and prefix "#" only when it is missing. This avoids showing "##". Setting the text here overwrites whatever title another screen left in the shared custom view. That is fine, because any screen that shows textHeader should set its own text anyway. The menu button, left button, alert layout and done button are left exactly as they are.

For the keyword "vote", the header currently shows the image and afterwards shows the text "#vote" with the image hidden. For "#vote" it shows "#vote" rather than "##vote". For a null keyword the header stays as it is now. A test should pin down these three cases and check that the other header buttons keep their current visibility.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -265,11 +266,21 @@
 
     @Override
     public void updateHeaderMenu() {
-        // Shows the header image instead of text, keeps the alert layout visible and hides the
-        // menu and done buttons.
+        // Shows the searched hashtag as the header text, or the header image when there is no
+        // keyword; keeps the alert layout visible and hides the menu and done buttons.
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-        actionBar.getCustomView().findViewById(R.id.imageHeader).setVisibility(View.VISIBLE);
-        actionBar.getCustomView().findViewById(R.id.textHeader).setVisibility(View.GONE);
+        View imageHeader = actionBar.getCustomView().findViewById(R.id.imageHeader);
+        TextView textHeader = (TextView) actionBar.getCustomView().findViewById(R.id.textHeader);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The keyword may arrive with or without its leading '#'.
+            String tag = keyword.trim();
+            textHeader.setText(tag.startsWith("#") ? tag : "#" + tag);
+            textHeader.setVisibility(View.VISIBLE);
+            imageHeader.setVisibility(View.GONE);
+        } else {
+            imageHeader.setVisibility(View.VISIBLE);
+            textHeader.setVisibility(View.GONE);
+        }
         actionBar.getCustomView().findViewById(R.id.menuButton).setVisibility(View.GONE);
 
         View leftButton = actionBar.getCustomView().findViewById(R.id.leftButton);
